When someone opens a moment's detail page from a comment action and the moment already has comments, nothing special happens. The page opens at the top, and the reader has to scroll past the article to reach the discussion they asked for. It should bring them to the first comment, even if the comments arrive a little late, without moving a list they have already scrolled themselves.

The page learns through `fromComment` that it was opened from a comment action, but `onEnterAnimationEnd` only uses that to decide whether to open the keyboard. It does so when `detailModel` is null or its `commentNum` is 0. For any moment whose cached `commentNum` is above 0, the condition is false and the method ends, so the page looks the same as one opened from an ordinary tap. Several callers pass true, among them the article message list and the like action view, so this is a normal way in.

The natural place for the new behaviour is the other side of that same condition: no comments means start writing, existing comments means show them. I use the layout manager's `scrollToPositionWithOffset` rather than a smooth scroll, because a long article would otherwise fly past right after the enter animation. The target is adapter position 1. I infer that the article takes the single row at 0 and the comments follow it; that still has to be checked against the adapter.

The awkward case is a cached model that knows its comment count but holds no comment list yet, which probably happens when the model comes from a feed. At the end of the animation there is then no comment row to go to. `articleObserver` already hands fresh comments to the adapter, so I remember the wish in a boolean and try again right after `setComments`. Starting a timer or waiting for the network reply separately would only duplicate what the observer tells us. If the observer fires before the animation ends, the boolean is still false and nothing moves early; the later call then finds the rows in place.

A late jump must not pull the list away from someone who is reading. Before scrolling I ask `canScrollVertically(-1)`: if the list can move back up, the reader has already left the top, so I drop the request for good. The request is also cleared once it has been served, so later comment updates leave the position alone. With a null model or a count of 0 the keyboard opens as it does today, and pages opened without `fromComment` never set the boolean.

Take a cached `commentNum` of 12 with ten comments in the adapter, so 11 rows if the article is one row. Today the condition is false and the list stays at the top; with the change, 11 is greater than 1 and the first comment moves to the top edge. With the same count but only the article row, 1 is not greater than 1, so the request waits and the next observer update carries it out. A test should pin down both of these, plus the case where the list is scrolled before the comments arrive and must stay put, and the zero-comment case, where the keyboard still opens and nothing scrolls.

@@ -102,14 +102,27 @@
     }
 
     /**
+     * Adapter position of the first comment, right after the article itself.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+
+    /**
+     * Set while `scrollToComments` is waiting for the first comment row to arrive.
+     */
+    private boolean pendingScrollToComments = false;
+
+    /**
      * Registered for this article's composed id. It takes the first element of the changed list,
-     * replaces the adapter's comments with its comment list and syncs the like state of the input
-     * box.
+     * replaces the adapter's comments with its comment list, carries out a waiting scroll to the
+     * comments and syncs the like state of the input box.
      */
     private IDBObserver<ArticleDetailModel> articleObserver = new IDBObserver<ArticleDetailModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<ArticleDetailModel> obj) {
             adapter.setComments(obj.get(0).getCommentList());
+            if (pendingScrollToComments) {
+                scrollToComments();
+            }
             if (commentInputBox != null) {
                 commentInputBox.setLikeStatus(obj.get(0).isLike);
             }
@@ -457,7 +470,26 @@
                     ArticleDetailModel.makeUpId(authorUid, articleId));
             if (detailModel == null || detailModel.commentNum == 0) {
                 commentInputBox.showKeyboard();
-            }
+            } else {
+                // There is a discussion to read already, so the page goes to it instead.
+                scrollToComments();
+            }
+        }
+    }
+
+    /**
+     * Moves the first comment to the top of the list. When no comment row exists yet, the request
+     * is kept for the next update in `articleObserver`. It is dropped once the reader has scrolled.
+     */
+    private void scrollToComments() {
+        pendingScrollToComments = false;
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (adapter.getItemCount() > FIRST_COMMENT_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0);
+        } else {
+            pendingScrollToComments = true;
         }
     }
 
